The trip-record request is built from eleven plain strings in one fixed order: four for where the passenger boards, four for where they get off, then three trip values. Nothing at the call site shows which string belongs to which end of the trip, and the constructor comment already admits that a misordered call compiles and quietly sends values under the wrong keys. I want callers to be able to describe each end of the trip as one unit. Existing calls must keep working, and exactly the same form fields must be sent.

Right now the request has one constructor. After the two contexts, the method, the url and the listener, it takes eleven String parameters. The first four are onGeogName, onStationName, onLng and onLat. The next four are their off counterparts. The last three are vehTime, needTime and mileage. Each one is copied into a same-named final field, and getParams puts every field into a HashMap under its own key, next to the three values read through PrefsHelper. The doc comment on the constructor spells out the trouble: every parameter is a String, so any two can trade places without the compiler noticing, and the server gets the wrong value under a valid key.

The real cause is that the parameter list has no structure, even though the data does. A trip has two ends, and each end has the same four attributes. Someone writing a call has to count positions to know whether the sixth argument is an alighting station name or a boarding longitude. Someone reading a call has no way of telling without opening this constructor. That is the gap I want to close, because it is this request's own job to describe a trip.

My plan is a small nested static class, Stop. It holds geogName, stationName, lng and lat for one end of the trip. A second constructor takes a boarding Stop, an alighting Stop, and then vehTime, needTime and mileage. A call then shows its shape directly: two stops and three trip values. Mixing up which string belongs to which end now requires building the wrong Stop on purpose, instead of miscounting eleven commas.

Some things stay as they are. The existing eleven-string constructor remains and simply delegates through this(...), wrapping its two groups in new Stop instances. Callers that pass the flat list today get exactly the same object. The package-private fields onGeogName through mileage also stay with the same names, because other classes in the package may read them. The new constructor fills those fields from the two stops, so getParams still works from the same state.

In getParams, the eight stop puts become two calls to a private static helper, putStop. It takes a prefix and a Stop and writes prefix + "GeogName", prefix + "StationName", prefix + "Lng" and prefix + "Lat". With the prefixes "on" and "off", those concatenate to exactly the keys used today: onGeogName, onStationName, onLng, onLat, offGeogName, offStationName, offLng and offLat. The server protocol does not change. Since the map is a HashMap, insertion order was never meaningful, so moving the puts into a helper changes nothing about what is sent. The comment saying every field is put even when null, with no checks or conversions, stays true. putStop copies the references as they are, including nulls.

I thought about typing the coordinates as doubles inside Stop, which would also stop a name landing in a coordinate slot. But the values are sent as strings today, and converting them would change their text: trailing zeros, precision, or exponent form could differ from what callers send now. The server may depend on that format, so the Stop fields stay Strings. I also considered checking that a latitude lies within a sane range to catch lng/lat swaps. That is validation this class has never done, and it would reject calls that work today, so I leave it out. Honestly, Stop's own four-string constructor still lets lng and lat be swapped inside one stop. What the change removes is the larger confusion between the two ends and the trip values.

For edge cases: the old constructor always passes two freshly built, non-null Stops, so its behaviour is unchanged even when individual strings are null. The new constructor dereferences boarding and alighting immediately, so passing a null Stop throws a NullPointerException at construction. That fits, because a trip record without an end makes no sense. The header comment needs rewording to describe the two stops, and the old constructor's doc should point new callers to the Stop form.

Here is a concrete case. Take the flat call with "A", "S1", "116.4", "39.9", "B", "S2", "116.5", "40.0", "08:00", "30", "12". Today it yields onGeogName=A, onStationName=S1, onLng=116.4, onLat=39.9, offGeogName=B, offStationName=S2, offLng=116.5, offLat=40.0, vehTime=08:00, needTime=30 and mileage=12. Through delegation, the same call yields that identical map. So does the new form with new Stop("A", "S1", "116.4", "39.9") and new Stop("B", "S2", "116.5", "40.0"), followed by the three trip values. Now suppose a caller writes the alighting group first in the flat form. Both today and afterwards, A and B silently trade keys. With the Stop form, that mistake means passing a stop clearly built for the destination as the boarding argument, which is much easier to catch in review.

A test should check three things. The flat constructor and the Stop constructor must produce equal getParams maps for the same values. The map must contain exactly the fourteen expected keys. Null strings inside a Stop must still appear as null entries and not be dropped.

@@ -1,6 +1,7 @@
 /*
- * Submits one trip record for the saved customer: onGeogName, onStationName, onLng, onLat and
- * their off counterparts, plus vehTime, needTime and mileage, each sent under its own field name
+ * Submits one trip record for the saved customer: a boarding stop and an alighting stop, each
+ * with its geog name, station name, lng and lat, sent as onGeogName, onStationName, onLng, onLat
+ * and their off counterparts, plus vehTime, needTime and mileage, each under its own field name
  * beside customerId, customerName and keyCode read from preferences through ctx.
  */
 package app.request;
@@ -30,27 +31,59 @@
     final String mileage;
 
     /**
+     * One end of a trip: the place name, the station name and the coordinates, kept together so a
+     * boarding stop and an alighting stop are passed as two values instead of eight loose strings.
+     */
+    static final class Stop {
+
+        final String geogName;
+        final String stationName;
+        final String lng;
+        final String lat;
+
+        Stop(String geogName, String stationName, String lng, String lat) {
+            this.geogName = geogName;
+            this.stationName = stationName;
+            this.lng = lng;
+            this.lat = lat;
+        }
+    }
+
+    /**
+     * Builds the request from the boarding stop, the alighting stop and the three trip values.
+     * Neither stop may be null; the strings inside a stop are sent as they are.
+     */
+    RouteRecordSubmitRequest(Context context, int method, String url, Response.Listener listener, Context ctx,
+                             Stop boarding, Stop alighting, String vehTime, String needTime, String mileage) {
+        super(context, method, url, listener);
+        this.context = ctx;
+        this.onGeogName = boarding.geogName;
+        this.onStationName = boarding.stationName;
+        this.onLng = boarding.lng;
+        this.onLat = boarding.lat;
+        this.offGeogName = alighting.geogName;
+        this.offStationName = alighting.stationName;
+        this.offLng = alighting.lng;
+        this.offLat = alighting.lat;
+        this.vehTime = vehTime;
+        this.needTime = needTime;
+        this.mileage = mileage;
+    }
+
+    /**
      * Eleven String arguments follow ctx in a fixed order, boarding group, then alighting group,
      * then the three trip values; since all share one type, swapping two, such as onLng and onLat,
-     * compiles and sends the values under each other's keys.
+     * compiles and sends the values under each other's keys. Kept for existing callers; new code
+     * should pass each end of the trip as a Stop instead.
      */
     RouteRecordSubmitRequest(Context context, int method, String url, Response.Listener listener, Context ctx,
                              String onGeogName, String onStationName, String onLng, String onLat,
                              String offGeogName, String offStationName, String offLng, String offLat,
                              String vehTime, String needTime, String mileage) {
-        super(context, method, url, listener);
-        this.context = ctx;
-        this.onGeogName = onGeogName;
-        this.onStationName = onStationName;
-        this.onLng = onLng;
-        this.onLat = onLat;
-        this.offGeogName = offGeogName;
-        this.offStationName = offStationName;
-        this.offLng = offLng;
-        this.offLat = offLat;
-        this.vehTime = vehTime;
-        this.needTime = needTime;
-        this.mileage = mileage;
+        this(context, method, url, listener, ctx,
+                new Stop(onGeogName, onStationName, onLng, onLat),
+                new Stop(offGeogName, offStationName, offLng, offLat),
+                vehTime, needTime, mileage);
     }
 
     @Override
@@ -60,17 +93,19 @@
         params.put("customerId", PrefsHelper.getString(context, "userid"));
         params.put("customerName", PrefsHelper.getString(context, "userphone"));
         params.put("keyCode", PrefsHelper.getString(context, "keycode"));
-        params.put("onGeogName", onGeogName);
-        params.put("onStationName", onStationName);
-        params.put("onLng", onLng);
-        params.put("onLat", onLat);
-        params.put("offGeogName", offGeogName);
-        params.put("offStationName", offStationName);
-        params.put("offLng", offLng);
-        params.put("offLat", offLat);
+        putStop(params, "on", new Stop(onGeogName, onStationName, onLng, onLat));
+        putStop(params, "off", new Stop(offGeogName, offStationName, offLng, offLat));
         params.put("vehTime", vehTime);
         params.put("needTime", needTime);
         params.put("mileage", mileage);
         return params;
     }
+
+    // Writes one stop under prefix + GeogName, StationName, Lng and Lat, e.g. onGeogName.
+    private static void putStop(Map<String, String> params, String prefix, Stop stop) {
+        params.put(prefix + "GeogName", stop.geogName);
+        params.put(prefix + "StationName", stop.stationName);
+        params.put(prefix + "Lng", stop.lng);
+        params.put(prefix + "Lat", stop.lat);
+    }
 }
